The floating back button must disappear on payment pages so nobody pays twice by going back. The test only starts a payment page as its first page, before the web view has any history. Please also cover the realistic path: an ordinary page first, then payment, then an ordinary page again, more than once, with the button hidden on payment and still stepping back afterwards.

The present case plays a payment page straight after the bookings page opens and expects the button to be `View.GONE`. It then plays the FAQ page, expects `View.VISIBLE`, and only after that calls `setCanGoBack(true)` and clicks. So the hidden state is pinned for one order only: payment comes first, and the test has not yet given the web view any history. The comment there gives the reason for hiding, which is no second payment by going back. That danger is greatest when there is history to go back to, and the test leaves that situation out.

Take the sequence FAQ, payment. Under the present lines it is never played, because the test has no payment page after the FAQ page. Suppose the app hid the button only until it had been shown once. The present sequence would still read GONE (8) and then VISIBLE (0), and pass. In the new case the same fault would leave the button at 0 when the payment page starts, where 8 is expected, and the test would fail. With correct behaviour the new sequence reads 0, then 8 and 0 in each of two detours.

I prefer a separate test to stretching the existing one. The existing method already goes from the first page load to a click with history, and mixing a second story into it would blur which step broke. The new test sets `setCanGoBack(true)` before any page starts, so the payment page always has history behind it. It goes round twice, because one detour would not notice a button that hides correctly the first time and then stays visible.

Hidden and shown are not quite enough, so each round ends with a click on the ordinary page. The count from `getGoBackInvocations()` has to equal the number of the detour, 1 and then 2, which also shows that the payment page itself caused no extra step back. `topIs(WebViewFragment.class)` then confirms that the press moved within the web pages and did not close the fragment. I don't click while the button is gone: `performClick` on a hidden view still reaches its listener, so that would describe nothing a person can do.

Both tests need the same two page addresses, so I give them names at the top of the class and let the existing case use them too. The values stay as they are, so the existing case plays the same pages and makes the same checks. The page start still goes through `client(web).onPageStarted`, and no new import is needed. The app should probably pass as it stands, since each single transition looks simple, but that still has to be checked by running the class.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class WebViewFragmentTest {
+
+	/** A page of the payment steps, where the floating back button is hidden. */
+	private static final String PAYMENT_PAGE = "https://m.airline.example/booking/paymentForm.do";
+	/** An ordinary page, where the floating back button is shown. */
+	private static final String FAQ_PAGE = "https://m.airline.example/customerCenter/faq/listFAQs.do";
 
 	private HomeActivity home;
 	private SlideMenu menu;
@@ -139,15 +144,38 @@
 	}
 
 	@Test
+	public void floatingBackIsHiddenOnEveryPaymentPageReachedWithHistory() {
+		WebView web = openMyFlightBookings();
+		View back = home.findViewById(R.id.floatingActionButton_left);
+
+		// There are pages to go back to before the payment starts.
+		shadowOf(web).setCanGoBack(true);
+		client(web).onPageStarted(web, FAQ_PAGE, null);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		for (int detour = 1; detour <= 2; detour++) {
+			client(web).onPageStarted(web, PAYMENT_PAGE, null);
+			assertEquals(View.GONE, back.getVisibility());
+
+			// After the payment page the button is back and takes one step per press.
+			client(web).onPageStarted(web, FAQ_PAGE, null);
+			assertEquals(View.VISIBLE, back.getVisibility());
+			back.performClick();
+			assertEquals(detour, shadowOf(web).getGoBackInvocations());
+			assertTrue(topIs(WebViewFragment.class));
+		}
+	}
+
+	@Test
 	public void floatingBackWalksTheWebHistoryThenGoesHomeAndIsHiddenOnPaymentPages() {
 		WebView web = openMyFlightBookings();
 		View back = home.findViewById(R.id.floatingActionButton_left);
 
 		// Payment pages hide the back button (no second payment by going back).
-		client(web).onPageStarted(web, "https://m.airline.example/booking/paymentForm.do", null);
+		client(web).onPageStarted(web, PAYMENT_PAGE, null);
 		assertEquals(View.GONE, back.getVisibility());
 
-		client(web).onPageStarted(web, "https://m.airline.example/customerCenter/faq/listFAQs.do", null);
+		client(web).onPageStarted(web, FAQ_PAGE, null);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		shadowOf(web).setCanGoBack(true);
 		back.performClick();
